The period-count check used on the order/installment input is supposed to answer "valid or not" and show a toast when the input is invalid. Today it crashes instead of answering when the text is null or not a plain number. Input like "3a", a stray symbol, or a long digit string that overflows an int makes the app throw instead of showing a message. A null value throws too. Such input should be rejected with the same toast a user already sees for a bad count. Over-long digit strings should get the toast for exceeding the maximum, since that is what they mean.

The method `isValidPeriods` trims its argument and then tests `!TextUtils.isEmpty(data) && Integer.valueOf(data) > 0`. If that fails, it shows the generic "wrong period count" toast. If it passes, it calls `Integer.valueOf(data)` a second time to compare against 200 and shows a separate limit toast when the value is larger. Its own doc comment admits the flaw: a null argument throws at `trim`, and anything `Integer.valueOf` cannot parse throws `NumberFormatException` rather than returning false. A validator whose whole job is to turn user text into a yes/no with a toast should never throw on user text. Whoever calls it from a text field would otherwise need its own try/catch, and nothing suggests callers do that.

The failures fall into three groups. The first is null, which dies at `s.trim()`. The second is text that is not a number at all, like "3a", "1 2" or "-". The third is text made only of digits that does not fit in an int, like "12345678901", which `Integer.valueOf` also rejects with `NumberFormatException`. The first two clearly deserve the existing "wrong count" toast. The third is different in meaning: the user typed a real whole number that is simply far larger than 200. The natural response is the limit toast that "201" already gets, not a claim that the input is malformed.

I want to keep the decision logic in `isValidPeriods` shaped as it is, with the same two branches, the same two toast strings untouched, and the same bound of 200. The messy part is turning the string into a number, so I move that into one small private helper that never throws. It returns -1 when the input is null, blank or not a whole number. It returns `Integer.MAX_VALUE` when the text is all ASCII digits but overflows an int. Otherwise it returns the parsed value. The existing branches then read this int directly. The check becomes `periods > 0`, and the inner test becomes `periods > 200`. This also removes the double parse. Any negative sentinel would do, since the `> 0` check sends it to the "wrong count" branch. `Integer.MAX_VALUE` lands in the `> 200` branch, which gives the limit toast for huge numbers without any special case in the caller.

I considered wrapping the whole old body in a try/catch for `NumberFormatException`. That would fix "3a" but lumps the overflow case in with garbage. It would also leave the null crash, unless I add a separate check, and it keeps the parse duplicated. A regex-only approach that rejects anything not matching digits before parsing is also possible. But `Integer.valueOf` today accepts a leading plus sign, so "+5" passes as 5, and I do not want to quietly start rejecting input that works now. So I parse first with `Integer.parseInt`, which accepts the same strings `Integer.valueOf` does. Only when parsing fails do I use `Pattern.matches("^[0-9]+$", data)` to tell overflowing digit strings apart from junk. `Pattern` is already imported and already used the same way in `isIllegalPwd`, so nothing new is needed.

Here is one example under the present lines and the new ones. " 12 " trims to "12", parses to 12, is above 0 and not above 200, and returns true with no toast, exactly as now. "0" parses to 0, fails `> 0`, and shows the "wrong count" toast, as now. "201" parses to 201 and shows the limit toast, as now. "+5" parses to 5 and is valid, as now. A negative value like "-3" parses to -3 and goes to the "wrong count" toast, as now. The only difference for these inputs is that they are parsed once instead of up to twice.

Here is a second example that changes. Today "3a" throws `NumberFormatException` out of `Integer.valueOf` inside the condition, and no toast appears. With the helper, `parseInt` fails, the digit pattern does not match, and -1 comes back. The else branch then shows the "wrong count" toast and returns false. "12345678901" also throws today. With the helper, `parseInt` fails, the digit pattern matches, and `Integer.MAX_VALUE` comes back. The inner branch then shows the limit toast and returns false. A null argument today throws `NullPointerException`. Now the helper returns -1 before trimming, so the user gets the "wrong count" toast and false.

Blank input needs care. "   " trims to an empty string, and today `TextUtils.isEmpty` short-circuits that to the else branch with the "wrong count" toast. The helper checks `TextUtils.isEmpty` after trimming and returns -1 in that case, so blank input keeps exactly the same outcome. The order of checks inside the helper is null first, then trim, then empty, then parse. That way no path reaches `trim` or `parseInt` with something that throws for a reason other than format.

Nothing else has to change. The class header still says `isValidPeriods` returns true when the input passes, which stays true. The method signature and its public name stay as they are, so existing callers compile unchanged. The only difference a caller sees is that it now gets false plus a toast where it used to get an exception. The doc comment above the method describes the throwing behaviour, so it has to be rewritten. The new text should say which inputs now fail with which toast, without restating the toast text itself. The other validators in the class do not parse numbers and are not touched.

A test should pin down several cases. It should check that " 12 ", "1", "200" and "+5" return true. It should check that "0", "-3", "", "   " and null return false with the "wrong count" toast. It should check that "201" and "12345678901" return false with the limit toast. And it should check that "3a" and "1 2" return false with the "wrong count" toast, with none of these inputs throwing. Because `ToastUtil.s` and `TextUtils` are Android calls, such a test probably needs a Robolectric-style environment or a way to capture the toast argument. That setup still has to be checked against how the project runs its tests.

@@ -68,14 +68,15 @@
 
     /**
      * Accepts a whole number of periods from 1 to 200 after trimming: " 12 " passes, while "0" and
-     * "201" fail with different toasts. A null argument throws at trim, and a non-numeric value
-     * such as "3a" throws NumberFormatException from Integer.valueOf instead of returning false.
+     * "201" fail with different toasts. Null, blank or non-numeric input such as "3a" fails with the
+     * same toast as "0", and a digit string too large for an int fails with the same toast as "201";
+     * none of these throw.
      */
     public static boolean isValidPeriods(String s){
-        String data = s.trim();
+        int periods = parsePeriods(s);
         boolean isValid;
-        if (!TextUtils.isEmpty(data) && Integer.valueOf(data) > 0) {
-            if (Integer.valueOf(data) > 200) {
+        if (periods > 0) {
+            if (periods > 200) {
                 isValid = false;
                 ToastUtil.s("\u6700\u5927\u671f\u6570\u4e0d\u5f97\u8d85\u8fc7200\u671f");
             } else {
@@ -87,4 +88,26 @@
         }
         return isValid;
     }
+
+    /**
+     * Parses the trimmed input as an int without throwing. Returns -1 for null, blank or
+     * non-numeric input, and Integer.MAX_VALUE for a digit string that does not fit in an int.
+     */
+    private static int parsePeriods(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String data = s.trim();
+        if (TextUtils.isEmpty(data)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            if (Pattern.matches("^[0-9]+$", data)) {
+                return Integer.MAX_VALUE;
+            }
+            return -1;
+        }
+    }
 }
